Binding this reader always notifies the listener on the calling thread, even though an executor is handed in. A listener that reads the values straight away then runs provider queries on that thread, which is bad on a UI thread. Let callers choose, when constructing the reader, to be notified through the executor. If the executor refuses the work, the listener must still be notified. Existing construction keeps today's behaviour.

Today bind takes a ScheduledThreadPoolExecutor and never touches it: it calls onInfoReady directly, so the listener runs on whichever thread called bind. No service has to connect, so nothing forces a thread switch. But the primary, secondary and tertiary getters go to queryProvider, and a provider query can block on another process. A listener that calls those getters inside onInfoReady, which is probably the usual pattern, therefore does that work on the caller's thread. The caller has already supplied a suitable place for it.

Simply moving every notification onto the executor would be the shortest route, but it would change the order of events for existing code. The device collector builds this reader with a context and a callback only, and may rely on the notification having happened by the time bind returns. So I want the choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes notifyOnExecutor. Putting the choice on bind itself is less attractive, because bind overrides an inherited method and its signature should stay as it is.

The awkward case is an executor that has been shut down. With the usual rejection policy, execute throws RejectedExecutionException, and a listener waiting for its one notification would never get it. I catch exactly that exception and notify on the calling thread instead. That gives up the thread switch in this one case, but a late-stage blocking read seems better than silence. Work that is accepted and then discarded by shutdownNow is still lost; bind has already returned by then and cannot repair it.

Take a reader built with two arguments and bound from the main thread: at present onInfoReady runs on the main thread before bind returns, and it does the same afterwards, with any exception from the listener still reaching the caller. Built with true and a running pool, the same bind call queues the notification and onInfoReady runs on a pool thread, possibly after bind returns. Built with true and a pool already shut down, onInfoReady runs on the main thread before bind returns. One difference comes with opting in: an exception thrown by the listener on the pool ends up in the executor's task and does not reach the caller of bind, so the listener has to handle its own failures. A null executor is harmless in the default mode and remains so, but the new mode needs a real one.

The class comment says the executor is never used, so it has to describe both modes. Tests should pin the thread that onInfoReady runs on for each mode, that it receives the reader itself, and that it is called exactly once, including with an executor that was shut down before bind.

@@ -1,6 +1,7 @@
 /*
  * Reads values from content providers and system properties instead of binding a service, so bind
- * calls the listener at once on the caller's thread without using the executor. The primary,
+ * calls the listener at once on the caller's thread, or through the executor when that was asked
+ * for at construction. The primary,
  * secondary and tertiary getters pass a fixed key to queryProvider, which picks one of three URIs
  * and reads one named column from the first row. It returns null on an unknown key, a missing row
  * or a failed read. getFallbackValue and isAvailable read system properties through DeviceUtil.
@@ -18,6 +19,7 @@
 import cn.zenbedex.oem.bind.service.ServiceListener;
 import cn.zenbedex.oem.device2.DeviceUtil;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class ProviderInfoReader extends LogBase {
@@ -69,8 +71,19 @@
         return decode("33020204", 93);
     }
 
+    // True when bind hands the listener call to the executor.
+    private final boolean notifyOnExecutor;
+
     public ProviderInfoReader(Context context, ServiceListener serviceListener) {
+        this(context, serviceListener, false);
+    }
+
+    // With notifyOnExecutor set, bind needs a non-null executor and may return before the listener
+    // has been called.
+    public ProviderInfoReader(Context context, ServiceListener serviceListener,
+            boolean notifyOnExecutor) {
         super(context, serviceListener);
+        this.notifyOnExecutor = notifyOnExecutor;
     }
 
     // Decodes a hex string whose bytes are chained with a rolling XOR
@@ -102,8 +115,23 @@
 
     @Override
     public final void bind(ScheduledThreadPoolExecutor executor) {
-        // The listener is called without a null check, so it must be set.
-        this.listener.onInfoReady(this);
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                // The listener is called without a null check, so it must be set.
+                ProviderInfoReader.this.listener.onInfoReady(ProviderInfoReader.this);
+            }
+        };
+        if (!this.notifyOnExecutor) {
+            notification.run();
+            return;
+        }
+        try {
+            executor.execute(notification);
+        } catch (RejectedExecutionException ignored) {
+            // A stopped executor must not leave the listener waiting, so call it on this thread.
+            notification.run();
+        }
     }
 
     private String queryProvider(String key, String suffix) {
